Tree node ids in the function-permission tree are built by joining app, menu, form and permission-item ids with "#", and later split on "#" to get their level and parts. If any of these ids contains "#", or if a part is empty at the end, the id no longer splits back into the parts it was built from. The node is then read at the wrong level, or at none, and the entity id taken from it is wrong.

Node ids should always give back exactly the ids they were built from, so that every node is read correctly. Ids that contain neither "#" nor a backslash must stay exactly as they are today.

Today the four id builders put the record's raw ids together with "#". `getCloudNodeId` appends "#cloud", and `getAppNodeId`, `getEntityNodeId` and `getPermItemNodeId` call `String.join("#", ...)`. Going back, `splitTreeNodeId` is a plain `nodeId.split("#")`. The comment on it already admits that an id part containing "#" adds parts and shifts the level. Everything that reads a node depends on that split. `getTreeNodeLevel` counts the parts, the `is...Node` checks compare the level, and `getEntityIdFromTreeNodeId` takes part 2. So as soon as a menu, form or item id contains "#", the id is no longer the one that was built.

Take a record with ai "a1", mi "m#2", fi "f1" and oi "p1". The app node id is "a1#m#2". It splits into three parts, so it reads as an entity node. The entity node "a1#m#2#f1" reads as a permission item. The item node "a1#m#2#f1#p1" has five parts and gets level -1. `getEntityIdFromTreeNodeId("a1#m#2#f1")` returns "2" instead of "f1". Expanding the tree probably still works, because `getChildNodes` compares whole id strings built the same way. But the user-permission side asks `isEntityNode`, `isPermItemNode` and `getTreeNodeLevel` about selected nodes, and it pulls ids out with `splitTreeNodeId`. All of those answers go wrong for such a record.

A second, smaller flaw sits in the same round trip. `String.split` drops trailing empty strings. So an item whose id is the empty string gives "a1#m1#f1#", which reads back as three parts, an entity, not as a permission item. The id holds four parts, and the reading has to return four.

The fix belongs in the id format, so that "#" only ever appears as a separator. I escape it inside parts. Each id part gets a backslash before every "#" and before every backslash it already contains. Escaping the backslash too is necessary. Without it, a part ending in a backslash followed by the separator would look like an escaped "#", and the split would be ambiguous again. Ids that contain neither character come out exactly as they do now, so every id built from ordinary record ids, and every id a caller compares against, stays the same string.

I also considered two simpler routes. Splitting on "#" with a limit only helps for the last part, and the problem can sit in any part. Swapping "#" for some rarer separator only moves the problem to another character and changes every existing id. That could break anything that keeps node ids between requests. Escaping changes only the ids that are broken today.

Two private helpers do the building. `escapeIdPart` writes one part with "\" and "#" escaped. `joinIdParts` escapes each part and joins them with "#". The app, entity and item builders call `joinIdParts`. `getCloudNodeId` escapes the cloud id and appends "#cloud". `String.join` writes a null part as the text "null", and `escapeIdPart` keeps that. So a null in a record still gives the same id it gives now, and nothing new throws. I put the separator and the escape character into two constants next to the other ones, so the builders and the reader cannot drift apart.

`splitTreeNodeId` becomes a small scanner. A backslash followed by any character contributes that character to the current part. An unescaped "#" closes the part. Everything else is copied. After the loop, the last part is always added, including an empty one. For that reason "a1#m1#f1#" now gives four parts with an empty last one. A lone backslash at the very end has nothing to escape and is kept as an ordinary character. The result type is still `String[]`, so the caller that does `String[] idArray = PermCommonUtil.splitTreeNodeId(permItemNodeId)` compiles as before. It now receives the real ids, unescaped.

`getTreeNodeLevel` needs one more change besides counting the new parts. Its cloud test is `nodeId.endsWith("#cloud")` on the raw string. With escaping, an app node whose menu id is "m#cloud" becomes "a1#m\#cloud". That also ends with "#cloud" and would be taken for a cloud node. So I split first and call it a cloud node when there are at least two parts and the last part equals "cloud". This gives the same answer as today for every id whose final "#" is a real separator. "a1#cloud" is still 1, "#cloud" is still 1 (parts "" and "cloud"), and "a1#m1#cloud" is still 1. Only the escaped case changes. The root test stays in front of everything, because "root#FIRST" splits into two parts just as before.

The level count itself stays as it was: two to four parts give that number, anything else gives -1. With the new split, "a1#m\#2" has two parts and is an app node, and "a1#m\#2#f1" has three parts and is an entity node. `getEntityIdFromTreeNodeId` on the latter returns "f1". Its remark about `ArrayIndexOutOfBoundsException` for ids with fewer than three parts is still true, so it needs no change.

`getChildNodes` needs no change. It builds its candidate ids through the same four builders and compares `nodeIds[level - 2]` with the parent id, which the tree got from those builders too. An entity or item id still starts with its parent's id followed by an unescaped "#". That holds because every part is escaped on its own before the join. The filters on the user-permission side compare sets of node ids built by the same builders, so escaped ids still match there as well.

The file-level comment and the class javadoc describe the id as the record's ids joined with "#". That now needs to say that "#" and "\" inside a part are escaped, and that reading an id undoes this. I also rewrite the comments in `getTreeNodeLevel` so that they match the test on the split parts and show an escaped example.

One thing still has to be checked. If node ids are saved anywhere outside the page, for example as keys of stored permissions, then saved ids whose parts contain "#" were already unreadable by level, and ids whose parts contain "#" or a backslash will now be built differently. Ids without those characters are byte-for-byte unchanged. Probably no real ids carry a backslash, but that is worth confirming against the data.

A test should pin down that each builder round-trips through `splitTreeNodeId` for parts such as "m#2", "a\b", "x\" and "". That is, `splitTreeNodeId(getPermItemNodeId("a1","m#2","f1","p1"))` must give exactly "a1", "m#2", "f1", "p1". It should also fix the levels: root 0, "a1#cloud" 1, "a1#m\#cloud" 2, "a1#m\#2#f1" 3, "a1#m1#f1#" 4, and a five-part id -1. Finally, it should check that ids without special characters, such as "a1#m1#f1#p1", are built exactly as `String.join` built them, and that a null part still yields "null".

@@ -3,7 +3,8 @@
  * rows read from sys.meta. The list is queried once per page and then kept as JSON in the page
  * cache, and each request for a node's children scans that list. A node id joins the record's ids
  * with "#", so a node's level and parent come from its id alone, and a child's id starts with its
- * parent's id.
+ * parent's id. A "#" or "\" inside one of those ids is written with a "\" before it, so only an
+ * unescaped "#" separates parts and every id reads back as the parts it was built from.
  */
 package kd.occ.ocdbd.business.util;
 
@@ -21,12 +22,18 @@
 
 /**
  * Node ids and permission records of the function-permission trees. Ids: root "root#FIRST", cloud
- * "ai#cloud", app "ai#mi", entity "ai#mi#fi", permission item "ai#mi#fi#oi".
+ * "ai#cloud", app "ai#mi", entity "ai#mi#fi", permission item "ai#mi#fi#oi". Each of ai, mi, fi and
+ * oi has its "\" and "#" escaped with "\"; splitTreeNodeId undoes that.
  */
 public class PermCommonUtil {
 
 	private static final String ROOT_NODE_ID = "root#FIRST";
 	private static final String PGCACHE_PERMRECORDLIST = "permRecordList";
+	private static final char ID_SEPARATOR = '#';
+	/**
+	 * Written before a "#" or a "\" inside an id part, so the part reads back whole.
+	 */
+	private static final char ID_ESCAPE = '\\';
 	/**
 	 * Index i maps to SQL column i+1, so this order must match the twelve selected columns.
 	 */
@@ -73,24 +80,40 @@
 	}
 
 	public static String getCloudNodeId(String cloudId) {
-		return cloudId + "#cloud";
+		return escapeIdPart(cloudId) + "#cloud";
 	}
 
 	public static String getAppNodeId(String cloudId, String appId) {
-		return String.join("#", cloudId, appId);
+		return joinIdParts(cloudId, appId);
 	}
 
 	public static String getEntityNodeId(String cloudId, String appId, String entityId) {
-		return String.join("#", cloudId, appId, entityId);
+		return joinIdParts(cloudId, appId, entityId);
 	}
 
 	public static String getPermItemNodeId(String cloudId, String appId, String entityId, String permItemId) {
-		return String.join("#", cloudId, appId, entityId, permItemId);
+		return joinIdParts(cloudId, appId, entityId, permItemId);
 	}
 
 	public static String[] splitTreeNodeId(String nodeId) {
-		// An id part that itself contains "#" adds parts and shifts the level the id is read as.
-		return nodeId.split("#");
+		// Only a "#" that is not escaped separates parts, and escapes are undone, so a part that
+		// contains "#" or "\" comes back as it was built. Empty parts are kept, also at the end:
+		// "a1#m1#f1#" gives four parts, the last one empty.
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < nodeId.length(); i++) {
+			char c = nodeId.charAt(i);
+			if (c == ID_ESCAPE && i + 1 < nodeId.length()) {
+				part.append(nodeId.charAt(++i));
+			} else if (c == ID_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[0]);
 	}
 
 	public static String getEntityIdFromTreeNodeId(String entityNodeId) {
@@ -105,14 +128,16 @@
 		if (isRootNode(nodeId)) {
 			return 0;
 		}
-		// Checked before splitting because "a1#cloud" also has two parts.
-		if (nodeId.endsWith("#cloud")) {
+		String[] parts = splitTreeNodeId(nodeId);
+		// Checked before counting because "a1#cloud" also has two parts. The last part is read
+		// after splitting, so "a1#m\#cloud", an app node whose menu id is "m#cloud", is not taken
+		// for a cloud node.
+		if (parts.length >= 2 && "cloud".equals(parts[parts.length - 1])) {
 			return 1;
 		}
-		int parts = splitTreeNodeId(nodeId).length;
-		// Example: "a1#m1" gives 2, "a1#m1#f1" gives 3, "a1#m1#f1#p1" gives 4; one part or five or
-		// more give -1.
-		return parts >= 2 && parts <= 4 ? parts : -1;
+		// Example: "a1#m1" gives 2, "a1#m1#f1" gives 3, "a1#m\#2#f1" gives 3, "a1#m1#f1#p1" gives 4;
+		// one part or five or more give -1.
+		return parts.length >= 2 && parts.length <= 4 ? parts.length : -1;
 	}
 
 	public static boolean isRootNode(String nodeId) {
@@ -193,4 +218,32 @@
 		}
 		return new ArrayList<>(nodes.values());
 	}
+
+	/** One id part with every "\" and "#" escaped; a null part is written "null", as String.join writes it. */
+	private static String escapeIdPart(String part) {
+		if (part == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ID_ESCAPE || c == ID_SEPARATOR) {
+				escaped.append(ID_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** The escaped parts joined with "#"; parts without "\" or "#" give the same id as String.join. */
+	private static String joinIdParts(String... parts) {
+		StringBuilder nodeId = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				nodeId.append(ID_SEPARATOR);
+			}
+			nodeId.append(escapeIdPart(parts[i]));
+		}
+		return nodeId.toString();
+	}
 }
